When a page fails to load, this screen shows the error panel and the user is stuck: tapping the panel does nothing, so the only way out is to leave and open it again. Let the user tap the panel to reload the page that failed, and tell them they can. If the connection was the cause, reload by itself when the user returns to the screen. A screen recreated while showing the failure should reopen that same page. Show the progress bar whenever a page starts loading, not only the first. The header can keep its failure text for now.

The trouble starts in onReceivedError. It replaces the content with an empty load, makes mErrorFrame visible, sets the header to the notice string and logs the code, description and failingUrl. After that the address is gone: it reaches the log and nothing else. No field remembers that a failure happened, and onClick, which the activity implements for its views, has an empty body. A dropped connection lasting a second therefore costs the user the whole screen.

The panel is also never connected to anything. initView looks it up and stops there, and onResume only calls its superclass. So neither of the two moments when a user would expect another attempt, tapping the message or coming back after fixing the network, has any effect on the WebView.

What I need first is one piece of state: mFailedUrl, which is null while nothing is wrong and holds the failed address otherwise. With it goes mFailedCode, because the reason for the failure decides whether an unprompted retry makes sense. A separate boolean would only repeat what the null already says, and could drift out of step with it.

All deliberate loads then go through one method, loadPage. It forgets the failure, hides the panel, blocks network images, shows the progress bar and loads the address. The image blocking moves there from the settings block in initInfo, since holding images back until the page has finished is something each fresh load wants. As onCreate calls loadPage straight after initInfo, the first page still begins with images blocked.

I considered calling reload() on the WebView instead of keeping the address. That does not work here, because onReceivedError immediately starts an empty load, so by the time the user taps, the current page is probably the blank one. Reloading the url extra is wrong as well: the failure may belong to a page the user reached by following a link, and going back to the starting page would lose their place.

Take a start address of https://example.com/a and a link on it to https://example.com/b that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the panel appears, a tap reaches no code, and resuming changes nothing. With the new lines mFailedUrl is https://example.com/b and mFailedCode is -2. A tap loads https://example.com/b again, and so does leaving the screen and returning to it.

Now take the same link failing with ERROR_UNSUPPORTED_SCHEME, which is -10. Coming back to the screen cannot cure that, so onResume leaves the panel alone, and only a tap tries again. I limit the automatic attempt to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Those are the codes that describe reaching the server, and a permanent fault should not make the screen flicker on every resume.

The order inside onReceivedError matters. The failure has to be recorded before the empty load begins, because that load may raise its own callbacks, and onPageStarted asks mFailedUrl whether to show the bar. I also record only the first failure while one is pending. If the empty load were ever to report an error itself, it must not replace the address the user wants back. loadPage clears the field, so a second genuine failure after a retry is recorded normally.

The panel comes down when the retry starts, not when it succeeds. Waiting for success would mean telling the finish of the real page apart from a late finish of the empty one, and confusing the two would hide the panel over a blank page. Starting cleanly and letting onReceivedError bring the panel back is simpler. If the retry fails, the user sees the panel and the message again, which also confirms that the tap was taken.

The progress bar needs similar care. According to the class description it is hidden when a page finishes, and onPageStarted does nothing beyond calling its superclass, so a later page loads with no sign of activity. Showing the bar there covers both retries and followed links. It also repairs one possible overlap: if a leftover finish from the empty load hides the bar just after a tap, the start of the real page shows it again.

Recreation is the remaining gap. onCreate always loads the url extra, so rotating the device on the error panel could quietly swap the failed page for the starting one. I save the failed address in onSaveInstanceState and prefer it when the activity is rebuilt. With no failure pending nothing is saved and the extra is used as today. If the screen is rebuilt a second time before the restored page has either loaded or failed, it falls back to the extra, which I accept.

Since the panel may not say that it can be tapped, a short toast does, using the same ToastUtil call and the same hard-coded Chinese style that the bridge uses for its login prompt. I would rather do that than rely on the layout having a suitable text view. Whether the panel contains a child that takes taps for itself still has to be checked against the layout.

Two limits remain. setHeadName switches the header to R.string.notice on failure, and I have no resource for the normal heading to put back, so a recovered page keeps the notice header until that is settled separately. Calling recreate() would probably reset it, but rebuilding the whole screen for each attempt is a heavy price. And a failed page that was reached by submitting a form is retried as a plain load of its address, without the submitted data.

An existing Robolectric test takes this activity through its full setup to get at the hiszone bridge. That path still works, because mFailedUrl is null on the first resume and onResume then loads nothing. New tests should call onReceivedError with a second address and check that clicking the panel loads it and hides the panel. They should also check that resuming retries for ERROR_CONNECT but not for ERROR_UNSUPPORTED_SCHEME, and that a saved failure beats the url extra after recreation.

@@ -5,6 +5,11 @@
  * its client and JavaScript bridge already attached. The WebClient leaves navigation decisions to
  * UrlUtils. When a page finishes it unblocks network images and hides the progress bar, and on a
  * load failure it shows an error panel.
+ *
+ * The address of a failed page is remembered until it is loaded again. Tapping the error panel
+ * retries it, and so does returning to the screen when the connection was the cause. If the
+ * activity is recreated while the failure is showing, that address is opened instead of the "url"
+ * extra.
  */
 package com.obveria.cityonhand.activity;
 
@@ -41,6 +46,12 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     private String nick = "";
+    // Key under which the address of a failed page is kept while the activity is recreated.
+    private static final String STATE_FAILED_URL = "failedUrl";
+    // Address of the page that failed to load, or null while no failure is pending.
+    private String mFailedUrl;
+    // WebViewClient error code of that failure. Only meaningful while mFailedUrl is not null.
+    private int mFailedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
         initInfo();
         // Loading comes last so that the WebViewClient and the hiszone interface set in initInfo
         // apply from the first page on.
-        activity_webview.loadUrl(getIntent().getStringExtra("url"));
+        loadPage(getFirstUrl(savedInstanceState));
 
     }
     private void initInfo() {
@@ -86,8 +97,6 @@
         webSettings.setLoadsImagesAutomatically(true);
         // 隐藏WebView缩放比例工具
         webSettings.setBuiltInZoomControls(false);
-        // 先阻止加载网络图片，页面加载完成后再放开
-        webSettings.setBlockNetworkImage(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
         activity_webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         activity_webview.setWebViewClient(new WebClient());
@@ -99,11 +108,76 @@
         activity_webview = (WebView) findViewById(R.id.activity_webview);
         activity_webview_progress = (ProgressBar) findViewById(R.id.activity_webview_progress);
         mErrorFrame = (LinearLayout) findViewById(R.id.activity_erro_page);
-
-    }
+        // 点击错误页面重新加载
+        mErrorFrame.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedUrl != null) {
+            outState.putString(STATE_FAILED_URL, mFailedUrl);
+        }
+    }
+
+    /**
+     * Returns the address to open first: the page that had failed when the activity was recreated,
+     * otherwise the "url" extra of the intent.
+     */
+    private String getFirstUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (failedUrl != null) {
+                return failedUrl;
+            }
+        }
+        return getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Starts a fresh load of url. Any pending failure is forgotten and its panel hidden. If this
+     * load fails too, onReceivedError records it and shows the panel again.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mErrorFrame.setVisibility(View.GONE);
+        // 先阻止加载网络图片，页面加载完成后再放开
+        webSettings.setBlockNetworkImage(true);
+        showProgress();
+        activity_webview.loadUrl(url);
+    }
+
+    /**
+     * 显示加载进度条
+     */
+    private void showProgress() {
+        activity_webview_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a failure came from reaching the server. Such a failure may be gone once the
+     * user comes back to the screen; others, such as an unsupported scheme, will not be.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        // On the first resume nothing has failed yet and this does nothing.
+        if (mFailedUrl != null && isConnectionError(mFailedCode)) {
+            loadPage(mFailedUrl);
+        }
 
     }
 
@@ -191,13 +265,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             //开始加载页面
+            // The empty load that follows a failure must not bring the progress bar back.
+            if (mFailedUrl == null) {
+                showProgress();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Recorded before the empty load below, whose callbacks look at mFailedUrl. Only the
+            // first failure counts, so the empty load can never replace the address to retry.
+            if (mFailedUrl == null) {
+                mFailedUrl = failingUrl;
+                mFailedCode = errorCode;
+                ToastUtil.Show(mContext,"页面加载失败，点击页面重试");
+            }
             view.loadUrl("");
             // Shows the error panel, switches the header to the notice string, and logs the error
             // code, description and failing URL.
@@ -219,5 +302,9 @@
 
     @Override
     public void onClick(View v) {
+        // 重新加载出错的页面
+        if (v == mErrorFrame && mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        }
     }
 }
